The driver's services list handling is too thin. Looking a service up by id gives up completely when any earlier entry in the stored list is malformed, even if a good match follows. Screens have no way to get the whole list of services for the driver's vehicle type, to ask whether a service is offered, or to get a service's display name with the app's built-in fallback. Also, changing the driver's service leaves the stored chosen-service name stale. Lookups should skip bad entries, these queries should exist, and the name should follow the service id.

Today the services of the driver's vehicle type live in a JSON string under `KEY_MOTORISTA_SERVICOS_JSON`, and the only way to read it is `getServico(context, serviceId)`. That method parses the array and walks it. For every element it reads `service_id`, `type_vehicle_id` and the `name` inside `Service`, then compares the id. All of this sits inside one try block that wraps the entire loop.

So the first element that lacks `Service` or has a non-numeric id throws. The catch swallows it and the method returns null, whatever comes after. Take an array where element 0 is `{"service_id":2,"type_vehicle_id":1}` with no `Service`, and element 1 is a complete entry with `service_id` 5 and name "Executivo". Today `getServico(ctx, 5)` returns null. It should return the service for id 5, name "Executivo", vehicle type 1. A single bad entry hiding every good one is the real weakness here.

The rest of the need follows from how the class is used. One screen calls `getServico(getContext(), Motorista.getIdServico(getContext(), 0))` to get the driver's own current service. It has to stitch the two calls together itself.

There is also `nomeServicoPadrao`, whose comment says it gives a service's name "when the services list does not have it". Yet nothing in the class combines the list with that fallback, and no call in the class uses it. Nor can anything list all services or ask whether a service is offered without parsing the JSON again.

Finally, `setIdServico` writes `service_id` through `gravarCampo` but never touches `KEY_TIPO_SERVICO`. Other code compares that name with "Bicicleta". So after the driver switches service, the name and the id disagree until something else rewrites the name.

I want the parsing of one element to live in exactly one place, so the list, the lookup and the name lookup cannot drift apart. That place is a private `lerServico(jsArray, i)`. It keeps today's expressions: `getInt("service_id")`, `getInt("type_vehicle_id")`, `getJSONObject("Service")` and the `(String)` cast of `get("name")`. It also keeps the same per-service log line. The one difference is that its try and catch cover a single element and return null for a bad one.

I also need the raw id of a matched element. I only know the `ServiceV0` constructor, not its getters, so I will not read the id back from the object. Instead, a small `lerIdServico` reads `service_id` directly. A `posicaoServico(jsArray, serviceId)` then returns the index of the first well-formed element with that id, or -1.

Parsing the stored string becomes a private `getServicosArray`. It returns an empty `JSONArray` when the text is missing or invalid, so callers never deal with exceptions. An empty or invalid string gives null from `getServico`, as it does now, because the loop over an empty array finds nothing.

On top of those pieces, `getServico` becomes a position lookup followed by `lerServico`. For well-formed data it returns the same object it returns today. I also considered keeping the old loop and just moving the try inside it. That would still leave the name lookup and the list each with their own copy of the field reading, which is exactly the duplication I want to avoid.

The public additions are `getServicos` (all well-formed entries in stored order, empty list when nothing is loaded), `temServico`, `getServicoAtual` and `getNomeServico`. `getServicoAtual` uses index 0, matching every other caller of this class. `getNomeServico` takes the name from the list when the id is there. Otherwise, or when the listed name is empty, it falls back to `nomeServicoPadrao`. So with nothing loaded, `getNomeServico(ctx, 3)` gives "Táxi", and an unknown id gives "". The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Keeping the name in step needs to know whether the id was actually stored. `gravarCampo` silently writes nothing when the array is invalid or the index is out of range. I make it return a boolean that is true only after `setMotoristaJson` ran. Its log line and its no-write behaviour stay as they are. The other setters keep calling it as a statement, so they are unaffected.

`setIdServico` then calls `setTipoServico(context, getNomeServico(context, idServico))` only when the write succeeded and `i` is 0. The chosen-service name is a single global value, and every caller treats index 0 as the driver. With an invalid stored array, nothing at all changes, the same as today.

This is a visible behaviour change for `setIdServico`, and the task names it. It is also why the `getTipoServico` comment has to mention it, and why the class comment and the `gravarCampo` comment get updated.

A few edge cases matter. Passing -1, meaning no service, resolves to "" because `nomeServicoPadrao(-1)` returns "" and no real entry should carry -1. The chosen name is cleared rather than left pointing at the old service.

A malformed element whose id equals the one searched for is now skipped, and the search continues. Before, it ended the search with null.

Duplicates still resolve to the first good element, as the old early return did. The matched element is parsed twice, once in `posicaoServico` and once to build the result, so its log line appears twice. That is harmless.

A test should pin the example above: element 0 missing `Service` and element 1 valid with id 5 gives a non-null service from `getServico` and a one-item `getServicos`. It should check that `temServico` is false for id 2 and true for id 5. It should check `getNomeServico` falling back to "Táxi" for 3 and to "" for 99. It should also check that `setIdServico(ctx, 0, 5)` stores "Executivo" as the chosen name, while an invalid stored driver array leaves both the array text and the name untouched.

@@ -9,13 +9,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The driver's record: the login's "Drivers" array kept as a JSON string, each getter taking an
  * index into it (always 0 today). Element fields: id, user_id, service_id, vehicle_id, status,
  * active, ocuped, elite, flash, cardDiscount, moneyDiscount. Also the services of the driver's
  * vehicle type (same shape as Servicos), the chosen service's name and the chosen vehicle's
- * position.
+ * position. The services list can be read whole, searched by id and used to name a service;
+ * malformed entries in it are skipped. Changing the driver's service keeps the chosen
+ * service's name in step.
  */
 public class Motorista {
 
@@ -80,8 +85,15 @@
         return value;
     }
 
+    /**
+     * Stores the driver's service. When element 0 was written, the chosen service's name
+     * (getTipoServico) follows it: the name in the services list, or the default name, or ""
+     * when neither knows the id.
+     */
     public static void setIdServico(Context context, int i, int idServico) {
-        gravarCampo(context, i, "service_id", idServico);
+        if (gravarCampo(context, i, "service_id", idServico) && i == 0) {
+            setTipoServico(context, getNomeServico(context, idServico));
+        }
     }
 
     /**
@@ -202,15 +214,20 @@
     /**
      * Read-modify-write of the whole array; if index i is out of range or the stored text is
      * invalid, nothing is written.
-     */
-    private static void gravarCampo(Context context, int i, String campo, Object valor) {
+     *
+     * @return whether the field was written
+     */
+    private static boolean gravarCampo(Context context, int i, String campo, Object valor) {
+        boolean gravado = false;
         try {
             JSONArray jsonArray = new JSONArray(getMotoristaJson(context));
             jsonArray.put(i, jsonArray.getJSONObject(i).put(campo, valor));
             setMotoristaJson(context, jsonArray.toString());
+            gravado = true;
         } catch (Exception e) {
         }
         Log.i("DADOS", "MOTORISTA -> " + campo + "= " + valor);
+        return gravado;
     }
 
     /**
@@ -250,7 +267,29 @@
     }
 
     /**
-     * Name of the chosen service ("" when none), compared with "Bicicleta".
+     * Name of a service of the driver: the one in the services list when it has the id,
+     * otherwise the default name of nomeServicoPadrao ("" when neither knows it).
+     */
+    public static String getNomeServico(Context context, int idServico) {
+        String value = "";
+        JSONArray jsArray = getServicosArray(context);
+        int posicao = posicaoServico(jsArray, idServico);
+        if (posicao >= 0) {
+            try {
+                value = (String) jsArray.getJSONObject(posicao).getJSONObject("Service").get("name");
+            } catch (Exception e) {
+            }
+        }
+        if (value.isEmpty()) {
+            value = nomeServicoPadrao(idServico);
+        }
+        Log.i("DADOS", "MOTORISTA -> nome servico " + idServico + "= " + value);
+        return value;
+    }
+
+    /**
+     * Name of the chosen service ("" when none), compared with "Bicicleta". setIdServico keeps
+     * it in step with the service_id of element 0.
      */
     public static String getTipoServico(Context context) {
         return ReadWriter.ler(ReadWriter.KEY_TIPO_SERVICO, context, "");
@@ -285,32 +324,112 @@
     }
 
     /**
+     * All the services of the driver's vehicle type, in the stored order, parsed as
+     * Servicos.getServicoID does; malformed entries are skipped. Empty when nothing is loaded.
+     */
+    public static List<ServiceV0> getServicos(Context context) {
+        List<ServiceV0> servicos = new ArrayList<>();
+        JSONArray jsArray = getServicosArray(context);
+        for (int i = 0; i < jsArray.length(); i++) {
+            ServiceV0 servico = lerServico(jsArray, i);
+            if (servico != null) {
+                servicos.add(servico);
+            }
+        }
+        Log.i("DADOS", "MOTORISTA -> servicos = " + servicos.size());
+        return servicos;
+    }
+
+    /**
+     * Whether the driver's vehicle type offers the given service.
+     */
+    public static boolean temServico(Context context, int serviceId) {
+        return posicaoServico(getServicosArray(context), serviceId) >= 0;
+    }
+
+    /**
+     * The driver's own service (service_id of element 0) in the services list; null when the
+     * driver has no service or the list does not have it.
+     */
+    public static ServiceV0 getServicoAtual(Context context) {
+        return getServico(context, getIdServico(context, 0));
+    }
+
+    /**
      * Finds a service of the driver's services by id, parsed as Servicos.getServicoID does.
+     * Malformed entries are skipped instead of ending the search.
      *
      * @return the service, or null if not found
      */
     public static ServiceV0 getServico(Context context, int serviceId) {
-        try {
-            JSONArray jsArray = new JSONArray(getServicosJson(context));
-
-            for (int i = 0; i < jsArray.length(); i++) {
-
-                int typeServiceId = jsArray.getJSONObject(i).getInt("service_id");
-
-                int typeVehicleId = jsArray.getJSONObject(i).getInt("type_vehicle_id");
-
-                JSONObject jsServ = jsArray.getJSONObject(i).getJSONObject("Service");
-
-                String nameService = (String) jsServ.get("name");
-
-                Log.i("DADOS", "MOTORISTA -> servico = " + typeServiceId + " " + nameService);
-
-                if (typeServiceId == serviceId) {
-                    return new ServiceV0(typeServiceId, nameService, typeVehicleId);
-                }
+        JSONArray jsArray = getServicosArray(context);
+        int posicao = posicaoServico(jsArray, serviceId);
+        if (posicao < 0) {
+            return null;
+        }
+        return lerServico(jsArray, posicao);
+    }
+
+    /**
+     * The stored services list as an array; empty when nothing is loaded or the text is invalid.
+     */
+    private static JSONArray getServicosArray(Context context) {
+        try {
+            return new JSONArray(getServicosJson(context));
+        } catch (Exception e) {
+            Log.i("DADOS", "MOTORISTA -> servicos nao carregados");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Parses element i of the services list as Servicos.getServicoID does: service_id,
+     * type_vehicle_id and the name inside "Service".
+     *
+     * @return the service, or null when the element is malformed
+     */
+    private static ServiceV0 lerServico(JSONArray jsArray, int i) {
+        try {
+            JSONObject jsItem = jsArray.getJSONObject(i);
+
+            int typeServiceId = jsItem.getInt("service_id");
+
+            int typeVehicleId = jsItem.getInt("type_vehicle_id");
+
+            JSONObject jsServ = jsItem.getJSONObject("Service");
+
+            String nameService = (String) jsServ.get("name");
+
+            Log.i("DADOS", "MOTORISTA -> servico = " + typeServiceId + " " + nameService);
+
+            return new ServiceV0(typeServiceId, nameService, typeVehicleId);
+        } catch (Exception e) {
+            Log.i("DADOS", "MOTORISTA -> servico invalido na posicao " + i);
+            return null;
+        }
+    }
+
+    /**
+     * The service_id of element i of the services list; -1 when it cannot be read.
+     */
+    private static int lerIdServico(JSONArray jsArray, int i) {
+        try {
+            return jsArray.getJSONObject(i).getInt("service_id");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the first well-formed element of the services list with the given id; -1 when
+     * there is none.
+     */
+    private static int posicaoServico(JSONArray jsArray, int serviceId) {
+        for (int i = 0; i < jsArray.length(); i++) {
+            if (lerServico(jsArray, i) != null && lerIdServico(jsArray, i) == serviceId) {
+                return i;
             }
-        } catch (Exception e) {
-        }
-        return null;
+        }
+        return -1;
     }
 }
